All pages of the lead form share a single scroll offset. If a user scrolls down a long page and moves on, the next page opens part-way down, so its first fields can be out of sight. Going back does not return the user to the place they left either. Each page should open at its top the first time it is visited, and should come back where the user left it when revisited during the same form. These positions should survive activity recreation. A form that has ended and is opened again should start every page at the top.

The cause is in the modifier given to BottomSheetContent. It calls verticalScroll(rememberScrollState()) at one fixed place in the composition, while index = pageIndex changes beside it. rememberScrollState remembers by position in the composition and knows nothing about the page. When pageIndex moves from 0 to 1, the content is swapped, but the same ScrollState stays attached with whatever offset it had.

Take a user who scrolls page 0 to 900 pixels and then advances to page 1, which can scroll up to 1200. With the present lines, page 1 opens at 900, below its first fields. If page 1 can scroll only to 300, the shared offset is clamped to 300, and page 0 then shows at 300 on the way back, because the 900 is gone. With one state per page, page 1 opens at 0 in both cases and page 0 comes back at 900.

The smallest remedy would be to wrap the scroll state in key(pageIndex), or to scroll to 0 whenever the index changes. Either would open new pages at the top, but both lose the position of the page being left. In a form, people step back to check or correct an answer, and landing at the top of a long page makes them search for it again. I therefore want a ScrollState per page index, held outside the part of the composition that changes with the page.

I put this in a small private class, PageScrollStates, which maps a page index to its ScrollState. Its forPage function returns the existing state or creates one with an initial offset of 0. It is called during composition and may write to the map there. That is acceptable because the write is idempotent: a repeated call returns the same state, and a composition that is thrown away leaves at most an untouched state at 0. The map is a plain one rather than a snapshot map, since nothing needs to recompose when an entry appears. The recomposition comes from reading pageIndex.

A plain remember would be a step backwards in one respect. rememberScrollState is built on rememberSaveable, so it is meant to carry its offset through activity recreation, and a remembered map would be lost on rotation. PageScrollStates therefore gets a Saver made with listSaver, which writes a flat list of page and offset pairs. Page 0 at 900 and page 1 at 0 become the four integers 0, 900, 1, 0, and restoring reads them back two at a time. If no page has been visited, the list is empty, nothing is saved, and rememberSaveable creates a fresh object.

The next question is when to forget the offsets. At present the scroll state lives inside the sheet, so it disappears when the sheet leaves the composition, and a reopened form starts at the top. I want to keep that. Clearing the map in the sheet's dismissal handler would cover only one exit, and the form probably also ends when it is submitted, in which case inProgress presumably turns false without a dismissal. The early return on !inProgress is the one place that every ending passes through, so the reset belongs there.

I also considered creating the saved object after the early return, so that it would leave the composition by itself. That has a subtle flaw. If the process is restored with a form state that is no longer in progress, the saved offsets would remain unclaimed in the registry, and the next form to open would pick them up. Creating the object before the return claims the saved values at once, and the reset then discards them. The reset runs in a SideEffect, so it happens only after a composition that is actually applied.

The tracking of shown pages stays as it is. onPreviewShown is still remembered before the return and is not touched by the reset, so whether a page has already been reported does not change. The check in onGloballyPositioned reads the map by pageIndex and does not depend on the scroll state. The constructor also keeps its parameters, so XandrNativeAdView, which builds this class, needs no change.

One interaction should be checked on a device. If a text field keeps focus across a page change, Compose may scroll to bring it into view, which would move a new page away from 0. That would be the framework responding to focus rather than an offset leaking between pages, so I leave it alone.

A UI test should use two pages taller than the sheet. It should scroll page 0, advance, and assert that the first field of page 1 is displayed, then go back and assert that page 0 is at its earlier offset. A second case should recreate the state through StateRestorationTester mid-form and expect both offsets to survive. A third should end the form by dismissal and also by setting inProgress to false directly, reopen it, and expect page 0 at the top.

@@ -4,24 +4,30 @@
  * state's current page index. Dismissing the sheet resets both the form state and the field
  * validator, then sends a CANCEL action to the event listener. The listener's onPageShown fires
  * the first time each page index is laid out, tracked in a map that is remembered for as long as
- * this composable stays in composition.
+ * this composable stays in composition. Every page has its own scroll offset: a page opens at the
+ * top on its first visit, returns to where the user left it when revisited, and starts at the top
+ * again once the form has ended.
  */
 package banner.viewmodel
 
 import android.os.Build
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
@@ -31,6 +37,39 @@
 import banner.events.LeadformEventListener
 import banner.validation.FieldValidator
 import be.pellatix.advertising.banner.xandr.model.NativeAdModel
+
+/**
+ * Holds one ScrollState per page index, so that scrolling one page leaves the others where they
+ * were. The offsets passed in, keyed by page index, are the starting positions of those pages.
+ */
+private class PageScrollStates(offsets: Map<Int, Int> = emptyMap()) {
+    private val states = offsets.mapValuesTo(mutableMapOf<Int, ScrollState>()) { (_, offset) ->
+        ScrollState(initial = offset)
+    }
+
+    /**
+     * Returns the state of the given page, starting at the top if the page has none yet.
+     */
+    fun forPage(index: Int): ScrollState = states.getOrPut(index) { ScrollState(initial = 0) }
+
+    fun reset() {
+        states.clear()
+    }
+
+    companion object {
+        /**
+         * Saves a flat list in which each page index is followed by the offset of that page.
+         */
+        val Saver: Saver<PageScrollStates, Any> = listSaver<PageScrollStates, Int>(
+            save = { scrollStates ->
+                scrollStates.states.flatMap { (page, state) -> listOf(page, state.value) }
+            },
+            restore = { saved ->
+                PageScrollStates(saved.chunked(2).associate { (page, offset) -> page to offset })
+            }
+        )
+    }
+}
 
 /**
  * ModalBottomSheet and its sheet state are experimental Material3 API, so the opt-in is required.
@@ -63,9 +102,15 @@
         val pageIndex by remember { leadformState.pageIndex }
         val inProgress by remember { leadformState.inProgress }
         val onPreviewShown = remember { mutableStateMapOf<Int, Boolean>() }
+        // Saveable, so that the offsets survive the activity being recreated in mid-form.
+        val pageScrollStates = rememberSaveable(saver = PageScrollStates.Saver) { PageScrollStates() }
         // The early return comes after the remember calls, so the shown-pages map is kept while
-        // the sheet is hidden.
-        if (!inProgress) return
+        // the sheet is hidden. The scroll offsets belong to a single run of the form, so they are
+        // dropped here, whichever way that run ended.
+        if (!inProgress) {
+            SideEffect { pageScrollStates.reset() }
+            return
+        }
         val backgroundColor = composeColor(nativeAdModel.backgroundColor)
         // On dismissal, the state and validator are cleared first, then the listener receives
         // CANCEL with an empty string as its first argument.
@@ -103,7 +148,7 @@
                         index = pageIndex,
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(pageScrollStates.forPage(pageIndex))
                             .onGloballyPositioned { _ ->
                                 // Report each page only the first time it is laid out
                                 if (onPreviewShown[pageIndex] != true) {
